The meeting resource page crashes whenever the row it is asked to show is missing. If the tab index points past the end of the current user's rows for the meeting, or the list is empty, opening the page throws. It also throws when the fragment is created without arguments, or when the offline path is missing or has no recognisable suffix. A row with no online URL loads a blank page even when an offline copy exists. The page should never crash on missing data. It should fall back to the offline copy where one exists and otherwise show a short "no content" notice.

Today the fragment hides the host activity's top-bar views, reads the tab index from its arguments and sets up the WebView. It then asks `select_hyrc` for the current user's rows in the current meeting and calls `list_hm_hyrc.get(tabIndex)` without any check. The comment above that call admits the weakness: an index at or beyond the list size makes `ArrayList.get` throw `IndexOutOfBoundsException`. A negative index throws as well. Nothing in the lines ties the tab index to the number of rows, and the rows live in a local database that may be refreshed on its own schedule. A mismatch, and with it a crash, is plausible. The most likely case is a meeting whose resources have not been synced yet, so `select_hyrc` returns an empty list and even index 0 fails.

The argument read has a similar gap. `getArguments().getInt(INTENT_INT_INDEX)` assumes a Bundle was set. The comment next to it promises that a fragment created without this argument shows the first row. That is only true when a Bundle exists but lacks the key. When no Bundle was set at all, `getArguments()` returns null and the call throws before any row is read. I'll make the code match the comment: no Bundle means index 0.

The branches after the lookup have their own holes. When the network is available, `hm.get("DATA_PATH")` goes straight into `loadUrl`. If the row has no online URL, the WebView is left with nothing useful, even though the row may have a perfectly good `DATA_PATH_LIXIAN` copy. When the network is down, `tupian_url` goes to `GlobalVariable.wenJianHouZhui`, and its result is upper-cased immediately. If the offline path is null, or has no suffix and the helper probably returns null for it, that `toUpperCase` throws a `NullPointerException`. If the path is set but the file never arrived on disk, the WebView shows its own "page not available" error, or a broken image for the image case.

The fix I want is one consistent behaviour: whenever there is nothing to show, the WebView displays a small HTML page with a short text, and the method returns. I'll put that behind a private `showNoContent` method. It builds `"<html><body>" + NO_CONTENT_TEXT + "</body></html>"` and loads it with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. That is the same call the file already uses for wrapped images, so it adds no new mechanism. The text lives in a private constant next to `INTENT_INT_INDEX` so it is easy to find. It is Chinese, matching the rest of the app's naming. It needs no layout change, and the activity's top bar has already been hidden by then, so the screen looks the same apart from the content.

I considered clamping an out-of-range index to the last row instead. That would silently show the wrong resource under a tab that does not belong to it, which is worse than saying there is nothing there. I also considered throwing a clearer exception, but that still takes the screen down for a data problem the user cannot fix. A placeholder is the honest outcome.

For the lookup, the guard checks three things before calling `get`: that `list_hm_hyrc` is non-null, that `tabIndex` is not negative, and that `tabIndex` is below `list_hm_hyrc.size()`. Any failure shows the placeholder. A null row in the list gets the same treatment. Take three rows as an example. Index 2 still shows the third row exactly as before. Index 3 currently throws `IndexOutOfBoundsException` and will instead show the placeholder. Index -1 is handled the same way. With an empty list, index 0 currently throws and will show the placeholder. I'll rewrite the old comment so it describes the new outcome rather than the crash.

For the online branch, the URL is read into a local first. The condition becomes "network available and the online URL is not empty". When the network is up but `DATA_PATH` is null or blank, control falls into the offline branch, which already knows how to load the local copy. A row that has both values behaves exactly as today. A row that is online-less but has an offline file now shows that file instead of an empty WebView.

In the offline branch, I check `tupian_url` before touching the suffix. If it is empty, or `new File(tupian_url).isFile()` is false, the placeholder is shown and the method returns. This needs an import of `java.io.File`, which sits alongside the existing `java.util` imports. The existence check uses the path exactly as the code later prefixes it with `file://` or `file:///`, which treats it as a plain filesystem path. After that, the suffix from `wenJianHouZhui` is upper-cased only when it is non-null. Otherwise it becomes an empty string. An empty suffix matches none of the image types and falls to the direct `loadUrl("file:///" + tupian_url)` path. For example, offline with `DATA_PATH_LIXIAN` set to an existing file without an extension, the current code risks a `NullPointerException` if the helper returns null. The new code loads the file directly. With an existing `.png` file, the suffix is still `PNG` and the image is still wrapped in HTML, unchanged.

The emptiness test is a tiny private static `isEmpty` that treats null and whitespace-only strings alike. The database probably stores an empty string rather than null for a missing path, so both must count as absent. It serves only these two path checks.

What callers notice: nothing changes for a valid index with valid paths. The argument key keeps its name and meaning. Cases that used to crash now show the placeholder. The one visible behaviour change on a healthy setup is that a row with no online URL uses its offline copy while the network is up. I'll extend the class comment to say so, so the documented behaviour matches.

A test should pin down several cases. Indexes equal to the list size and below zero both show the placeholder text rather than throwing. An empty list shows the placeholder for index 0. A fragment with no Bundle behaves like index 0. Offline with a missing file shows the placeholder. Online with an empty `DATA_PATH` and an existing offline image loads the wrapped image HTML. A final case should confirm that an in-range index with a normal URL still calls `loadUrl` with that URL.

@@ -3,7 +3,9 @@
  * arguments. On creation it hides the host activity's top-bar images, buttons and texts. It then
  * reads the current user's rows for the current meeting through select_hyrc and takes the row at
  * that index. With a network connection it loads the row's DATA_PATH URL. Without one it loads the
- * local DATA_PATH_LIXIAN file, wrapping image types in a minimal HTML page.
+ * local DATA_PATH_LIXIAN file, wrapping image types in a minimal HTML page. A row without an
+ * online DATA_PATH also uses the local file. When the index has no row, or the row has nothing
+ * that can be loaded, a short placeholder page is shown instead.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.manage;
 
@@ -22,6 +24,7 @@
 import com.brisato.mobile.platform.meetingcenter.doctor.utils.GlobalVariable;
 import com.brisato.mobile.platform.meetingcenter.doctor.utils.Util;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,6 +46,11 @@
      * select_hyrc.
      */
     public static final String INTENT_INT_INDEX = "intent_int_index";
+
+    /**
+     * Text shown in the WebView when the requested row, or the file it points to, is missing.
+     */
+    private static final String NO_CONTENT_TEXT = "暂无内容";
 
     private int tabIndex;
 
@@ -82,8 +90,9 @@
         tv_top_xtz.setVisibility(View.GONE);
 
         // Bundle.getInt yields 0 when the key is absent, so a fragment created without this
-        // argument shows the first row.
-        tabIndex = getArguments().getInt(INTENT_INT_INDEX);
+        // argument, or without any arguments at all, shows the first row.
+        Bundle args = getArguments();
+        tabIndex = args == null ? 0 : args.getInt(INTENT_INT_INDEX);
 
         webview_hyrc = (WebView) findViewById(R.id.webview_hyrc);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
@@ -94,17 +103,33 @@
 
         ArrayList<HashMap<String, String>> list_hm_hyrc = db_CiDian.select_hyrc(LoginUserInfo.getLoginUserInfoInstance().getUserId(), LoginUserInfo.getLoginUserInfoInstance().getMeetingId());
 
-        // tabIndex must be below the list size, for example 0 to 2 for three rows; a larger index
-        // makes ArrayList.get throw IndexOutOfBoundsException.
+        // tabIndex must be below the list size, for example 0 to 2 for three rows; an index
+        // outside that range, such as 3 or -1, shows the placeholder page instead.
+        if (list_hm_hyrc == null || tabIndex < 0 || tabIndex >= list_hm_hyrc.size()) {
+            showNoContent();
+            return;
+        }
         HashMap<String, String> hm = list_hm_hyrc.get(tabIndex);
+        if (hm == null) {
+            showNoContent();
+            return;
+        }
 
-        if (Util.isNetworkAvailable(getActivity())) {
-            webview_hyrc.loadUrl(hm.get("DATA_PATH"));
+        // A row without an online URL falls back to its offline copy even when connected
+        String online_url = hm.get("DATA_PATH");
+        if (Util.isNetworkAvailable(getActivity()) && !isEmpty(online_url)) {
+            webview_hyrc.loadUrl(online_url);
         } else {
             String tupian_url = hm.get("DATA_PATH_LIXIAN");
+            // Without a local path, or with a file that is not on disk, there is nothing to load
+            if (isEmpty(tupian_url) || !new File(tupian_url).isFile()) {
+                showNoContent();
+                return;
+            }
             // The suffix is upper-cased so the comparison below ignores case; a suffix of png
-            // becomes PNG.
-            String houzhui = GlobalVariable.wenJianHouZhui(tupian_url).toUpperCase();
+            // becomes PNG. A path without a suffix gives an empty one and is loaded directly.
+            String houzhui = GlobalVariable.wenJianHouZhui(tupian_url);
+            houzhui = houzhui == null ? "" : houzhui.toUpperCase();
 
             // Offline image files are wrapped in an HTML page, anything else is loaded directly
             if (houzhui.equals("BMP") || houzhui.equals("GIF") || houzhui.equals("JPG") || houzhui.equals("JPEG") || houzhui.equals("JPEG2000") || houzhui.equals("TIFF") || houzhui.equals("PSD") || houzhui.equals("PNG") || houzhui.equals("SWF") || houzhui.equals("SVG") || houzhui.equals("PCX") || houzhui.equals("DXF")) {
@@ -117,4 +142,19 @@
             }
         }
     }
+
+    /**
+     * Shows a minimal page with NO_CONTENT_TEXT when the requested resource cannot be loaded.
+     */
+    private void showNoContent() {
+        String html = "<html><body>" + NO_CONTENT_TEXT + "</body></html>";
+        webview_hyrc.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Treats null and whitespace-only paths alike, since both mean the row has no such path.
+     */
+    private static boolean isEmpty(String path) {
+        return path == null || path.trim().length() == 0;
+    }
 }
